The written exercise marks right answers wrong because of how they are spaced. "18 " with a trailing space, or a name with two spaces between its words, turns red and scores 0, and the same happens to "18." with a closing full stop. Phone keyboards add such characters easily, so learners lose marks for answers they know. Spacing and a closing full stop should not affect the result for any of the three questions, either when grading or when showing correct answers. Wrong answers must stay wrong, and points, colours and stored scores should otherwise work as they do now.

The grading in calculate compares the raw contents of each field. For the first question it takes etxt1.getText().toString() and asks equalsIgnoreCase against answer1_1 and answer1_2; for the second it does the same with etxt2 and answer2_1. Only letter case is forgiven. Any character beyond the expected ones makes the comparison false, and the comment above answer2_1 says outright that an extra space fails.

That strictness fits badly with typing on a phone. Suggestion bars commonly leave a space after the accepted word, and many keyboards turn a double tap on the space bar into a full stop and a space. The learner sees what looks like a correct answer, yet the field goes red and the question is worth nothing. The exercise is meant to test knowledge of the book, so this is the wrong thing to measure.

The third question is looser, since it only looks for three phrases in lowercased text, but it has a smaller form of the same flaw. answer3_3 is "same customs" with exactly one space, so a double space between those two words defeats the search although the sentence says everything it should. If the field accepts line breaks, which I would have to check in the layout, a break at that point does the same.

A concrete case makes the cost clear. Suppose the first field holds "18 " and the other two answers are right. Today neither equalsIgnoreCase call is true, so the second if for that question runs: red background, 0 under Ch1_Q7, red1 set, and a total of 4/6. With tidied text the value compared is "18", which equals answer1_2, so the field turns green, 2 is stored under Ch1_Q7, and the total reads 6/6.

The condition for each question is currently written out three times: once in calculate for green, once negated for red, and once more in verify to decide whether the model answer should replace the text. If I loosened only calculate, a field holding "18 " would go green and then be overwritten in yellow as soon as verify ran, because verify would still judge the raw text. The tolerance therefore has to reach all of these places together.

That is why I prefer one check per question, used by both methods, over adding a trim call to each existing condition. Patching the conditions would leave long lines that must stay exact opposites by hand. With a single boolean per question, red is simply the negation of green, and verify asks the same question that calculate asked.

The tidying itself stays small. Runs of whitespace become one space, then spaces and full stops at the end are dropped, then trim removes a leading space. So "  Eighteen . " becomes "Eighteen" and passes the case-insensitive comparison with answer1_1. I collapse whitespace rather than delete it, because deleting it would join words and break the search for "same customs" in the third answer.

I also want to be sure nothing accepted today starts to fail. For the first two questions, an accepted text is one of the expected strings apart from case; none of those has a double space, an outer space or a closing full stop, so tidying returns it unchanged. For the third, each phrase ends in a letter and contains at most one single space, so neither collapsing nor cutting the end can destroy a phrase that was already there.

Wrong answers have to remain wrong. "180" tidies to itself and matches nothing. "1 8" keeps its inner space and fails, as it does now. A second answer with the space missing still fails, because tidying never inserts anything. An empty field, or one holding only a full stop, becomes an empty string; the first question is compared with answer1_1 and answer1_2 only, never with the empty answer1_3, so a blank cannot slip through.

The text shown in the field should not be altered by grading. I tidy a copy for comparison and leave the EditText alone, so a learner who typed "18." sees "18." on green. Only the reveal in verify writes into a field, and it does so just for answers that fail the check. After a reveal the field holds the model answer, which passes the same check, so pressing again does nothing further. The model sentence for the third question contains all three phrases, so this holds there too.

Storage needs care because the sum is read back right after writing. Each question now puts its 2 or 0 into the shared editor, and a single apply follows before Ch_1_mc.getInt is called. Since apply updates the in-memory values at once, the sum sees the fresh points just as it does with the present separate apply calls. The ThingsCh file, the keys Ch1_Q7 to Ch1_Q9 and the values 2 and 0 are unchanged, so any screen that reads these scores should be unaffected.

The flags are the other state to keep intact. At present calculate only ever sets greenN or redN to true; the new form assigns both, one true and one false. For a first grading the outcome is the same, and if grading were ever repeated the flags would describe the latest result instead of accumulating. They are carried across recreation, so the names stay and yellow1 to yellow3 are still set in verify next to each reveal.

Several comments would become untrue or incomplete. The one on answer2_1 must stop saying that an extra space fails while still saying that a missing one does, the one on the first question should mention the tolerated characters, and the description of calculate should no longer speak of separate green and red tests. Nothing changes for callers: Ch_1_Qus_2 builds a plain Intent for this activity, and calculate and verify keep their signatures.

A test should pin the cases on both sides of the line. "18 ", "18." and " EIGHTEEN" should each store 2 under Ch1_Q7, while "180" and an empty field should store 0. A doubled space inside the second answer should pass and a missing one should fail. For the third, a double space inside "same customs" should pass, and a sentence without "live" should not. It is also worth checking that verify leaves a green "18 " untouched, since that is where two diverging rules would show.

@@ -7,6 +7,9 @@
  * btnnext to one fixed label string, and next and verify test for that exact string to know
  * grading is done. The timer end time, colour flags, lock state, marks text and button label are
  * carried across recreation through the saved-state bundle.
+ *
+ * Each question has one check, isRight1 to isRight3, shared by calculate and verify. The checks
+ * look at a tidied copy of the typed text, so spacing and a closing full stop never cost points.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_1;
 
@@ -148,18 +151,19 @@
         ques_3_2.setText(q3_2);
 
         // Question 1 is compared ignoring case against either form, so both "Eighteen" and "18"
-        // pass.
+        // pass; outer spaces and a closing full stop are ignored, so "18. " passes too.
         answer1_1="eighteen";
         answer1_2="18";
         answer1_3="";
 
-        // Question 2 must match this name apart from letter case; an extra or missing space fails.
+        // Question 2 must match this name apart from letter case, extra spaces and a closing full
+        // stop; a missing space between the two words still fails.
         answer2_1="Chinua Achebe";
         answer2_2="";
         answer2_3="";
 
         // Question 3 is a keyword check. The answer needs all three phrases, in any case, so
-        // "People who live with the same customs" passes.
+        // "People who live with the same customs" passes. Extra spaces inside a phrase are ignored.
         answer3_1="people";
         answer3_2="live";
         answer3_3="same customs";
@@ -190,9 +194,9 @@
     }
 
     /**
-     * Grades the three fields, writing each question's points into ThingsCh before summing. The
-     * green and red tests for each question are exact complements, so every call sets one colour
-     * and one flag per field. The sum reads the values back from the same SharedPreferences
+     * Grades the three fields, writing each question's points into ThingsCh before summing. One
+     * check decides each question and red is its opposite, so every call sets one colour and
+     * one flag per field. The sum reads the values back from the same SharedPreferences
      * object, which apply has already updated in memory. For example, a correct 18, a correct name
      * and a wrong third answer give 2 + 2 + 0 = 4, shown as 4/6 followed by a fixed suffix.
      */
@@ -201,49 +205,20 @@
         SharedPreferences.Editor editChmc = Ch_1_mc.edit();
 
 
-        if(etxt1.getText().toString().equalsIgnoreCase(answer1_1)||etxt1.getText().toString().equalsIgnoreCase(answer1_2)){
-            etxt1.setBackgroundColor(Color.GREEN);
-            editChmc.putInt("Ch1_Q7", 2);
-            green1 = true;
-            editChmc.apply();
-        }
-
-        if (!etxt1.getText().toString().equalsIgnoreCase(answer1_1)&&!etxt1.getText().toString().equalsIgnoreCase(answer1_2)) {
-            etxt1.setBackgroundColor(Color.RED);
-            editChmc.putInt("Ch1_Q7", 0);
-            editChmc.apply();
-            red1=true;
-        }
-
-        if (etxt2.getText().toString().equalsIgnoreCase(answer2_1)) {
-            etxt2.setBackgroundColor(Color.GREEN);
-            editChmc.putInt("Ch1_Q8", 2);
-            editChmc.apply();
-            green2=true;
-        }
-        if (!etxt2.getText().toString().equalsIgnoreCase(answer2_1)) {
-            etxt2.setBackgroundColor(Color.RED);
-            editChmc.putInt("Ch1_Q8", 0);
-            editChmc.apply();
-            red2=true;
-        }
-
-
-
-        // Each keyword is searched in the text lowercased with Locale.ROOT, so the device language
-        // cannot change how letters are folded; keyword order and extra words do not matter.
-        if ((etxt3.getText().toString().toLowerCase(Locale.ROOT).contains(answer3_1)&&etxt3.getText().toString().toLowerCase(Locale.ROOT).contains(answer3_2)&&etxt3.getText().toString().toLowerCase(Locale.ROOT).contains(answer3_3))) {
-            etxt3.setBackgroundColor(Color.GREEN);
-            editChmc.putInt("Ch1_Q9", 2);
-            green3=true;
-            editChmc.apply();
-        }
-        if (!(etxt3.getText().toString().toLowerCase(Locale.ROOT).contains(answer3_1)&&etxt3.getText().toString().toLowerCase(Locale.ROOT).contains(answer3_2)&&etxt3.getText().toString().toLowerCase(Locale.ROOT).contains(answer3_3))) {
-            etxt3.setBackgroundColor(Color.RED);
-            editChmc.putInt("Ch1_Q9", 0);
-            red3 = true;
-            editChmc.apply();
-        }
+        green1 = isRight1();
+        red1 = !green1;
+        markField(etxt1, green1, "Ch1_Q7", editChmc);
+
+        green2 = isRight2();
+        red2 = !green2;
+        markField(etxt2, green2, "Ch1_Q8", editChmc);
+
+        green3 = isRight3();
+        red3 = !green3;
+        markField(etxt3, green3, "Ch1_Q9", editChmc);
+
+        // The points must be applied before the sum below reads them back.
+        editChmc.apply();
 
         int sum = Ch_1_mc.getInt("Ch1_Q7",0) + Ch_1_mc.getInt("Ch1_Q8", 0)+Ch_1_mc.getInt("Ch1_Q9", 0);
         marks.setText(Integer.toString(sum) + "/6 \u062f\u0631\u062c\u0629");
@@ -256,6 +231,52 @@
     }
 
     /**
+     * Colours one field and puts its points, 2 or 0, into the editor; the caller applies them.
+     */
+    private void markField(EditText field, boolean right, String key, SharedPreferences.Editor editor) {
+        field.setBackgroundColor(right ? Color.GREEN : Color.RED);
+        editor.putInt(key, right ? 2 : 0);
+    }
+
+    /**
+     * Returns the typed text in the form the checks compare: every run of whitespace becomes one
+     * space, and outer spaces and closing full stops are dropped. For example, "  Eighteen . "
+     * gives "Eighteen". The field itself keeps what was typed.
+     */
+    private String tidy(EditText field) {
+        return field.getText().toString()
+                .replaceAll("\\s+", " ")
+                .replaceAll("[ .]+$", "")
+                .trim();
+    }
+
+    private boolean isRight1() {
+        String typed = tidy(etxt1);
+        return typed.equalsIgnoreCase(answer1_1)||typed.equalsIgnoreCase(answer1_2);
+    }
+
+    private boolean isRight2() {
+        return tidy(etxt2).equalsIgnoreCase(answer2_1);
+    }
+
+    /**
+     * Each keyword is searched in the text lowercased with Locale.ROOT, so the device language
+     * cannot change how letters are folded; keyword order and extra words do not matter.
+     */
+    private boolean isRight3() {
+        String typed = tidy(etxt3).toLowerCase(Locale.ROOT);
+        return typed.contains(answer3_1)&&typed.contains(answer3_2)&&typed.contains(answer3_3);
+    }
+
+    /**
+     * Shows a model answer in place of a wrong one, on a yellow background.
+     */
+    private void reveal(EditText field, String answer) {
+        field.setBackgroundColor(Color.YELLOW);
+        field.setText(answer);
+    }
+
+    /**
      * Replaces each still-wrong answer with its model answer on a yellow background. It re-tests
      * the current text rather than the red flags, so a field graded right keeps its green and its
      * own text. Before grading, the guard makes a press do nothing.
@@ -264,23 +285,20 @@
 
         // Show the correct answers only once the exercise has been graded
         if(btnnext.getText().toString().equals("\u0627\u0644\u062a\u0627\u0644\u064a")||mTextViewCountDown.getText().toString().equals("Time Over")){
-            if(!etxt1.getText().toString().equalsIgnoreCase(answer1_1)&&!etxt1.getText().toString().equalsIgnoreCase(answer1_2)){
-                etxt1.setBackgroundColor(Color.YELLOW);
-                etxt1.setText(answer1_1);
+            if(!isRight1()){
+                reveal(etxt1, answer1_1);
                 yellow1 = true;
             }
 
-            if(!etxt2.getText().toString().equalsIgnoreCase(answer2_1)){
-                etxt2.setBackgroundColor(Color.YELLOW);
-                etxt2.setText(answer2_1);
+            if(!isRight2()){
+                reveal(etxt2, answer2_1);
                 yellow2 = true;
             }
 
-            if(!(etxt3.getText().toString().toLowerCase(Locale.ROOT).contains(answer3_1)&&etxt3.getText().toString().toLowerCase(Locale.ROOT).contains(answer3_2)&&etxt3.getText().toString().toLowerCase(Locale.ROOT).contains(answer3_3))){
-                etxt3.setBackgroundColor(Color.YELLOW);
+            if(!isRight3()){
                 // Any text containing the three keywords would pass; this sentence is only the one
                 // shown as the model answer.
-                etxt3.setText("A group of people who live together and share the same customs");
+                reveal(etxt3, "A group of people who live together and share the same customs");
                 yellow3 = true;
             }
         }
